In the application setup dialog, the message list pools the messages of every tool category into one flat list. Nothing there tells the user which category a message came from, so they have to click through the categories one by one to find the setting at fault. The category list should mark which entries have messages and how serious the worst one is. Double-clicking a message, or pressing Enter on a selected one, should open its category. Hovering over a message without a hint of its own should name the category. A selected message should stay selected when the list refreshes, if it is still reported.

The dialog has two lists that know nothing of each other. The category list holds IToolPreferencesUi objects, and its renderer swaps each one for its name. The message list holds LogRecord objects gathered from all categories. A user who reads a warning at the bottom of the dialog has no way to tell which panel to open.

The cause sits in repopulateMessages. It walks the categories in list order, looks each one up in messageMap, and pours the results into a single allMessages list. At that point the code knows exactly which prefs object each record belongs to, and it drops that knowledge before the records reach messageListModel. Nothing downstream can recover it, because the model carries only the record.

So the first decision is to keep the owner when the records are pooled. I record it in messageSources, a list parallel to messageListModel, where the entry at an index is the category that reported the message at that index. Both are emptied and refilled by the same method, through one addMessage helper, so they cannot drift apart.

The alternative is to wrap each record with its owner and put the wrapper in the model. I decide against it because the message list uses LogRecordListCellRenderer, which by its name expects LogRecord values. Feeding it another type would probably break its formatting or force a second renderer around it. Searching messageMap for a record on demand would also work, but it is slower, and it would give the wrong owner if two categories ever reported the same record instance.

For the category list I keep the worst level of each category in categoryLevels, worked out as the records are added. The renderer then needs only a map lookup. It could read messageMap directly, but a marker taken from there could run ahead of the rows on display. Computing it in the same pass means the markers always describe the messages the user can see.

Take two categories, Drivers and Linker. Drivers reports one INFO record, and Linker reports a WARNING followed by a SEVERE. Today the message model ends up with three rows and the category list shows two bare names. Afterwards the model holds the same three rows in the same order, messageSources reads Drivers, Linker, Linker, and categoryLevels maps Drivers to INFO and Linker to SEVERE. Activating the row at index 2 selects Linker.

The marker is a small painted icon, not extra text such as a count. Text that grows and shrinks with the messages would change the preferred width of the list after layout, and long names could be cut short. An icon of constant size, painted blank when a category has no messages, keeps every row aligned and the width steady. It also needs no new wording, which matters because the user-facing text near here comes from EditorStrings. I vary the shape as well as the colour: a filled red square for SEVERE and above, a filled orange disc from WARNING up, and a grey ring for anything lower. The difference then does not rest on colour alone.

Navigation goes through the category list itself. Opening a message's category means calling setSelectedValue on that list with scrolling enabled, and the existing selection listener already calls updateSettingsPanel. The panel and its title therefore follow in the same way as when the user clicks a category. If the category is already selected, nothing changes, which is right.

I want an explicit gesture here, not a jump on every selection change. Jumping on selection would pull the user away while they arrow through the messages, and it would fire again whenever a selection is restored. It would also do nothing when the user clicks a message that is already selected after moving to another category. A double-click or Enter avoids all three. Focus stays in the message list, so the user can step to the next message and press Enter again.

Enter needs care, because the dialog's finish button probably responds to it as the default button. The action I bind reports itself as enabled only while a selected message has a known owner. When nothing is selected, Swing treats the key as unhandled and passes it on, so the default button can still receive it. With a message selected and the list focused, Enter opens the category instead, and that is a change users will notice. If several messages are selected, getSelectedIndex gives the lowest, so its category wins.

Mouse positions have their own trap. JList.locationToIndex returns the closest row, so a double-click in the blank space below the last message would open that message's category. The messageIndexAt helper checks the cell bounds and returns -1 when the point lies outside the row. The tooltip uses the same helper, so blank space gives no category name either. Where the renderer already supplies a tooltip I leave it alone and add the category name only when there is none.

Refreshing also matters more now that selection has a purpose. Today messageListModel.clear() throws the selection away on each pass, even when the selected record comes back unchanged. I remember the selected record before clearing and select it again afterwards. LogRecord does not define its own equality, so this works only when the same instance is still reported. A tool that builds fresh records each time loses the selection, as it does now. Only the first of several selected messages is kept, which is still more than survives today.

Both new collections are created next to the message model in the setup code, before the categories are added, so the category renderer never meets a null map. The end of repopulateMessages also repaints the category list, because a change in categoryLevels fires no event on that list's model. Without the repaint, a marker could stay stale until something else redrew the row.

A test should feed records for two categories and check the order of the message rows, the owner at each index, and the worst level for each category, including a category whose messages go away and whose marker must clear. It should also check that a double-click below the last row does nothing, that activating a message changes the selected category, and that Enter with no selection leaves the binding disabled. One case for selection across a refresh should cover both the same record instance and a replaced one.

@@ -12,11 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,18 +31,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -52,14 +64,23 @@
     }
 
     /**
-     * A component showing all the preference names, adjacent to the panels for each one.
+     * A component showing all the preference names, adjacent to the panels for each one. Preferences that have messages
+     * are marked with the level of their most severe message.
      */
     private JList list;
     /**
-     * The list of messages reported by the preference panels.
+     * The list of messages reported by the preference panels. Activating a message shows the panel it came from.
      */
     private JList messageList;
     private DefaultListModel messageListModel;
+    /**
+     * The preferences that reported each message. Parallel to the message list model.
+     */
+    private List<IToolPreferencesUi> messageSources;
+    /**
+     * The most severe level among the listed messages of each preferences. Has no entry for those without messages.
+     */
+    private Map<IToolPreferencesUi, Level> categoryLevels;
     private CardLayout cards;
     private JPanel settingsPanel;
     JDialog dialog;
@@ -83,10 +104,15 @@
             @Override
             public Component getListCellRendererComponent(JList l, Object value, int index, boolean isSelected,
                     boolean cellHasFocus) {
+                Level level = null;
                 if (value instanceof IToolPreferencesUi) {
+                    level = categoryLevels.get(value);
                     value = ((IToolPreferencesUi) value).getName();
                 }
-                return super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+                super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+                // Always set a marker, so that the names stay aligned.
+                setIcon(new LevelMarker(level));
+                return this;
             }
 
         });
@@ -109,7 +135,20 @@
 
         // Message List
         messageListModel = new DefaultListModel();
-        messageList = new JList(messageListModel);
+        messageSources = new ArrayList<IToolPreferencesUi>();
+        categoryLevels = new HashMap<IToolPreferencesUi, Level>();
+        messageList = new JList(messageListModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String text = super.getToolTipText(event);
+                if (text != null) {
+                    return text;
+                }
+                // Name the preferences the message came from.
+                IToolPreferencesUi source = getMessageSource(messageIndexAt(event.getPoint()));
+                return source != null ? source.getName() : null;
+            }
+        };
         messageList.setName("message_list");
         messageList.setVisibleRowCount(3);
 
@@ -158,6 +197,28 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 updateSettingsPanel();
+            }
+        });
+        messageList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    showMessageSource(messageIndexAt(e.getPoint()));
+                }
+            }
+        });
+        String showSourceAction = "show_message_source";
+        messageList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), showSourceAction);
+        messageList.getActionMap().put(showSourceAction, new AbstractAction() {
+            // Disabled without a selected message, so that the key still reaches the default button.
+            @Override
+            public boolean isEnabled() {
+                return getMessageSource(messageList.getSelectedIndex()) != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMessageSource(messageList.getSelectedIndex());
             }
         });
 
@@ -242,23 +303,43 @@
     }
 
     /**
-     * Collect the messages of all the listed preferences, in list order, and put them in the message list.
+     * Collect the messages of all the listed preferences, in list order, and put them in the message list. Also updates
+     * the markers in the list of preferences. A selected message stays selected if it is still reported.
      */
     void repopulateMessages() {
-        List<LogRecord> allMessages;
-        {
-            allMessages = new ArrayList<LogRecord>();
-            for (int i = 0; i < getListModel().size(); i++) {
-                IToolPreferencesUi prefs = (IToolPreferencesUi) getListModel().getElementAt(i);
-                List<LogRecord> messages = messageMap.get(prefs);
-                if (messages != null) {
-                    allMessages.addAll(messages);
-                }
-            }
-        }
+        Object selectedMessage = messageList.getSelectedValue();
+
         messageListModel.clear();
-        for (LogRecord message : allMessages) {
-            messageListModel.addElement(message);
+        messageSources.clear();
+        categoryLevels.clear();
+        for (int i = 0; i < getListModel().size(); i++) {
+            IToolPreferencesUi prefs = (IToolPreferencesUi) getListModel().getElementAt(i);
+            List<LogRecord> messages = messageMap.get(prefs);
+            if (messages != null) {
+                for (LogRecord message : messages) {
+                    addMessage(prefs, message);
+                }
+            }
+        }
+
+        if (selectedMessage != null) {
+            messageList.setSelectedValue(selectedMessage, true);
+        }
+        // The markers are not part of the list model, so it does not report their changes.
+        getList().repaint();
+    }
+
+    /**
+     * Append a message to the message list, and keep track of where it came from.
+     */
+    private void addMessage(IToolPreferencesUi source, LogRecord message) {
+        messageListModel.addElement(message);
+        messageSources.add(source);
+
+        Level level = message.getLevel();
+        Level worst = categoryLevels.get(source);
+        if (worst == null || level.intValue() > worst.intValue()) {
+            categoryLevels.put(source, level);
         }
     }
 
@@ -285,6 +366,41 @@
                 getList().setSelectedIndex(index);
             }
         });
+    }
+
+    /**
+     * Get the preferences that reported the message at an index of the message list, or null if there is no such
+     * message.
+     */
+    IToolPreferencesUi getMessageSource(int index) {
+        if (index < 0 || index >= messageSources.size()) {
+            return null;
+        }
+        return messageSources.get(index);
+    }
+
+    /**
+     * Get the index of the message at a location in the message list, or -1 if the location is not on a message.
+     */
+    int messageIndexAt(Point location) {
+        // The list answers with the closest row, even for the empty space below the last one.
+        int index = messageList.locationToIndex(location);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = messageList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(location) ? index : -1;
+    }
+
+    /**
+     * Select the preferences that reported the message at an index of the message list. The settings panel follows the
+     * selection.
+     */
+    void showMessageSource(int index) {
+        IToolPreferencesUi source = getMessageSource(index);
+        if (source != null) {
+            getList().setSelectedValue(source, true);
+        }
     }
 
     /**
@@ -302,4 +418,47 @@
         }
     }
 
+    /**
+     * A small marker for a message level. Levels differ in shape as well as in color. Paints nothing without a level,
+     * but still takes up the same space.
+     */
+    private static class LevelMarker implements Icon {
+        private static final int SIZE = 8;
+
+        private final Level level;
+
+        LevelMarker(Level level) {
+            this.level = level;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (level == null) {
+                return;
+            }
+            Color oldColor = g.getColor();
+            if (level.intValue() >= Level.SEVERE.intValue()) {
+                g.setColor(Color.RED);
+                g.fillRect(x, y, SIZE, SIZE);
+            } else if (level.intValue() >= Level.WARNING.intValue()) {
+                g.setColor(Color.ORANGE);
+                g.fillOval(x, y, SIZE, SIZE);
+            } else {
+                g.setColor(Color.GRAY);
+                g.drawOval(x, y, SIZE - 1, SIZE - 1);
+            }
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
